When the view resumes with both GPS and network location enabled, the listener can end up on an outdated position. The last known GPS fix is passed on first and the last known network fix second, even when the network fix is several minutes older. A listener that keeps the latest call then places the user at the older position until a live update arrives.

On resume, the listener should get at most one last known fix: the newest one that is still within the ten-minute limit. Live updates from each enabled provider should be requested as before.

In onResume, each enabled provider gets its own independent block. The GPS block reads getLastKnownLocation, passes the fix to locationListener if it is recent enough, and then calls requestLocationUpdates. The network block does the same afterwards. The only check on a cached fix is its age against LOCATION_OUTDATED_WHEN_OLDER_MS, and nothing compares the two fixes with each other. The network fix is therefore always delivered second, whichever of the two was taken later.

That order matters because a LocationListener normally treats each onLocationChanged call as the current position. Suppose the last GPS fix is 30 seconds old and the last network fix is 8 minutes old. Both pass the ten-minute check, so the present code delivers the GPS fix and then the network fix. The listener finishes onResume holding a position from 8 minutes ago, although it had a 30-second-old one a moment before. CameraGeoArFragment passes itself as the listener and calls onResume on this class, so it probably draws from that older position until a live fix corrects it.

The cause is that choosing a cached fix is a decision across both providers, while the code makes it separately inside each provider's block. I want to make that choice once, before any updates are requested. I read the recent last known fix of each enabled provider, pick the one with the larger time, and call onLocationChanged once if there is one. With the example above, the listener gets only the 30-second-old GPS fix. If GPS is 9 minutes old and the network fix is 20 seconds old, it gets only the network fix, where today it gets the GPS fix first and the network fix after it.

Swapping the two blocks would not help, because it only moves the problem to the case where the GPS fix is the older one. Delivering both fixes sorted by time would leave the listener on the right position, but the first call would be superseded immediately and would make the listener process a position for nothing. Preferring GPS whenever it has a recent fix is also tempting, since it is usually more accurate. However, a 9-minute-old GPS fix would then beat a 20-second-old network fix, which is the wrong answer for someone who is walking. Time is also the measure the code already uses to judge a cached fix, so I stay with it.

The age rule itself must not move. Today a fix is passed on only when its time is strictly greater than the current time minus LOCATION_OUTDATED_WHEN_OLDER_MS. The shared check rejects a fix whose time is less than or equal to that value, which is the same boundary. A nine-minute-old fix still counts and an eleven-minute-old one is still skipped. Since both providers now go through one check, the two copies of that condition cannot drift apart.

The other cases follow from handling null. A disabled provider contributes null, so its cached fix is never read, as today. If only one provider has a recent fix, that fix is delivered, and if neither has one, onLocationChanged is not called during onResume. When both fixes carry exactly the same time, I keep the GPS one, because it is probably the more precise of the two. The calls to requestLocationUpdates keep their arguments and their conditions, so live fixes from the two providers can still interleave. The opening comment describes one cached fix per provider, so it has to be corrected along with the code.

The one thing a caller will notice is that two recent cached fixes now produce a single onLocationChanged call instead of two. A listener that counted on receiving both would see a difference, but the location API makes no such promise, and the result after onResume is never an older position than before.

A test with a mocked LocationManager and a recording listener should pin this down. With both providers enabled, it should check the GPS-newer case, the network-newer case, equal times, and one fix outside the limit, expecting exactly one call with the right fix each time. It should also check that two outdated fixes give no call, and that requestLocationUpdates still runs once for each enabled provider in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * onResume checks the GPS and network providers; when neither is enabled it calls
- * noProvidersEnabled and requests nothing. For each enabled provider it first passes a recent last
- * known fix to the listener, then asks for ongoing updates. Both providers feed the same listener,
- * so their fixes can interleave. onPause removes the listener from all providers.
+ * noProvidersEnabled and requests nothing. Otherwise it first passes at most one last known fix to
+ * the listener, the newest recent one among the enabled providers, then asks each enabled provider
+ * for ongoing updates. Both providers feed the same listener, so their live fixes can interleave.
+ * onPause removes the listener from all providers.
  */
 package net.privemex.tapaoar.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 
@@ -49,13 +51,15 @@
             errorCallback.noProvidersEnabled()
             return
         }
+        // Only the newest fix is passed on, so an older fix from one provider cannot replace a newer
+        // one from the other. Without a recent fix the listener waits for live updates.
+        val lastKnownGps = if (gpsProviderEnabled) recentLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        val lastKnownNw = if (networkProviderEnabled) recentLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+        val newestLastKnown = newerLocation(lastKnownGps, lastKnownNw)
+        if (newestLastKnown != null) {
+            locationListener.onLocationChanged(newestLastKnown)
+        }
         if (gpsProviderEnabled) {
-            val lastKnownGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // A fix taken nine minutes ago is passed on; one taken eleven minutes ago is skipped,
-            // and the listener waits for live updates.
-            if (lastKnownGps != null && lastKnownGps.time > System.currentTimeMillis() - LOCATION_OUTDATED_WHEN_OLDER_MS) {
-                locationListener.onLocationChanged(lastKnownGps)
-            }
             // Asks for updates at least 1000 ms apart, and a minimum distance of 0 means no
             // movement threshold applies.
             locationManager.requestLocationUpdates(
@@ -63,10 +67,6 @@
             )
         }
         if (networkProviderEnabled) {
-            val lastKnownNw = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastKnownNw != null && lastKnownNw.time > System.currentTimeMillis() - LOCATION_OUTDATED_WHEN_OLDER_MS) {
-                locationListener.onLocationChanged(lastKnownNw)
-            }
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME_NW, LOCATION_UPDATE_DISTANCE_NW, locationListener
             )
@@ -76,4 +76,27 @@
     fun onPause() {
         locationManager.removeUpdates(locationListener)
     }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or it is outdated. A fix
+     * taken nine minutes ago is returned; one taken eleven minutes ago is not.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(provider: String): Location? {
+        val lastKnown: Location? = locationManager.getLastKnownLocation(provider)
+        if (lastKnown == null || lastKnown.time <= System.currentTimeMillis() - LOCATION_OUTDATED_WHEN_OLDER_MS) {
+            return null
+        }
+        return lastKnown
+    }
+
+    /**
+     * Returns the fix with the later time. The GPS fix wins when both times are equal.
+     */
+    private fun newerLocation(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null || (networkFix != null && networkFix.time > gpsFix.time)) {
+            return networkFix
+        }
+        return gpsFix
+    }
 }
